The home calendar fragment repeats the same work in several places. The stored plan is read and parsed from shared preferences twice, in the view setup and in the coachmark handler. The fallback plan ID literal is written out twice. Tapping a workout runs the same workout-day query three times to fetch one record. The circuit labels are joined with a hand-rolled index loop. I want this cleaned up so each piece of logic exists once. The banner, the coachmarks, the workout loading and the extras passed to the workout screen must all behave exactly as they do now.

This fragment has three jobs. It shows a banner for the user's stored plan, it decides whether a coachmark overlay is visible, and it opens the workout screen when a day is tapped. Each job carries duplication that makes the code harder to read than the behaviour warrants.

The most visible duplication is the stored plan. onCreateView fetches getUserplan() through the SharedPreferenceHandler chain, checks it with TextUtils.isEmpty and parses it with a fresh Gson into a Plan. coachmarkCall fetches the same preference through the same four-line chain, runs the same emptiness check and the same Gson parse, and then only keeps get_id(). The comment on coachmarkCall says it deliberately reads the stored plan again instead of using the plan field. I keep that intent, so the fix is not to make coachmarkCall use the field. I put the read-and-parse into one private helper that returns the parsed Plan, or null when nothing is stored. Both callers then branch on null.

In onCreateView I am careful about one detail. The instance is retained, and the current code only assigns plan and planID when a plan is stored. When the preference is empty, both fields keep whatever they already held. If I wrote the helper's result straight into plan, an empty preference would reset plan to null on a re-created view. That would change what onItemSelected sees. So the result goes into a local first, and plan and planID are assigned only in the non-null branch, as today. I rewrite the comment on that branch to say the fields keep the values they already hold. "Starting value" is only accurate on first creation.

coachmarkCall also repeats the cast ((LoggedInActivity) getActivity()) in each of its three cases. I take the activity once into a local and keep the switch on the plan ID as it is. I considered a map from ID to coachmark constant, but the type of the AppConstant.COACHMARK constants is not something I want to depend on. The switch states the three cases clearly enough. The empty if-branch followed by an else becomes an early return.

One small consequence of hoisting the cast needs checking. Today the cast only runs when the ID matches one of the three cases. After the change it runs before the switch. The fragment already casts getActivity() to LoggedInActivity unconditionally in the viewCalenderBtn handler, so the host is probably always that activity and the earlier cast changes nothing in practice. A null activity casts to null without error, as before.

The fallback plan ID "58b5ced403e7e079550d2b22" appears twice. It is the initial value of planID, and it is the literal onViewCreated compares against to decide whether to load workouts. Those two must always agree, or the fragment would either load workouts for a missing plan or never load them. I make it one private static final constant and use it in both places. The field name planID stays unchanged. I also split the field's doc comment, so the constant documents the comparison and the field documents only its starting role.

The coachmark visibility in onCreateView is a four-line if/else that calls setVisibility with GONE or VISIBLE depending on isCoachMarkActive. A single setVisibility with a conditional expression says the same thing. I leave the comment above it in place, since it is still true that onViewCreated can override it. The coachmark flag reads through SharedPreferenceHandler stay as they are. They are single calls with different getters and setters, and I do not want to guess the return type of initializeAppSharedPreference in order to wrap it.

onItemSelected has the most expensive duplication. It calls getWorkoutDayFromWorkoutID(success.getID()).get(0) once for status, and then twice more to fill the "id" and "workout" extras. The comment above those two lines already says they come from the same first matching workout day that supplied the description. The code just does not express that, and it queries the database three times to say it. I fetch the workout day once into a local, named workoutDay rather than status because it is a day record, and read getDescription(), getID() and getLabel() from it. I also keep DatabaseAccessTables.getInstance(getContext()) in a local, because it is used for both the day lookup and getCiruits. The comment about the extras shortens to say they come from the workout day that supplied the description.

The label join is an index loop that checks whether i is the last position to decide whether to append " | ". TextUtils is already imported and used here, and TextUtils.join(" | ", labels) produces exactly the same shape. So I collect the labels in an enhanced-for into an ArrayList of strings and join once. The existing comment with the "A | B | C" example stays and now sits directly above the join.

For circuits labelled A, B and C, the old loop builds "A | " then "A | B | " then "A | B | C". The join gives "A | B | C". With no circuits, the old loop never runs and circuitLabels stays "". The join of an empty list is also "". With a single circuit X, both give "X". If a label were null, the old string concatenation would produce "null". TextUtils.join appends each element through a StringBuilder, which also writes "null". So even that case matches.

For the stored plan, an empty preference hides the banner and clears its listener in both versions, and coachmarkCall does nothing. A stored JSON plan with a non-default _id sets plan and planID, shows the banner with the label, and onViewCreated asks the presenter for its workouts, exactly as now. One corner does behave differently. Gson can return null for content like the literal string "null". Today that case throws a NullPointerException at plan.get_id() in onCreateView. With the helper it is treated like an empty preference, so the banner is hidden and planID keeps its value. I accept that, because the old behaviour is a crash rather than anything a caller relies on. I document it in the helper's comment.

Nothing leaves the fragment in a different form. The intent extras keep the keys "id", "workout", "circuits" and "description" with the same values. The "selecte_plan" preference write is untouched, and the interactor methods keep their signatures. Gson stays imported because the helper still uses it.

A test should pin down the joined circuit string for zero, one and several circuits, and that the extras carry the first workout day's ID, label and description. It should check that an empty stored plan leaves plan and planID unchanged on a re-created view, and that each of the three plan IDs triggers its matching coachmark while any other ID triggers none.

@@ -49,10 +49,14 @@
     private TextView bannertext;
     private RelativeLayout banner_lay;
     /**
-     * Starting plan ID, kept when no plan is stored; onViewCreated compares planID against the
-     * same literal to decide whether to load workouts.
-     */
-    private String planID = "58b5ced403e7e079550d2b22";
+     * Plan ID used when no plan is stored; onViewCreated loads workouts only when planID differs
+     * from it.
+     */
+    private static final String DEFAULT_PLAN_ID = "58b5ced403e7e079550d2b22";
+    /**
+     * Starting plan ID, kept when no plan is stored.
+     */
+    private String planID = DEFAULT_PLAN_ID;
     private RecyclerView calendarRecyclerView;
     RelativeLayout calendarCoachmarkLayout;
     private Button viewCalenderBtn;
@@ -105,20 +109,14 @@
         fm = getChildFragmentManager();
         bannertext = (TextView) root.findViewById(R.id.bannertext);
         banner_lay = (RelativeLayout) root.findViewById(R.id.banner_lay);
-        String userSelectedPlan = SharedPreferenceHandler
-                .getInstance()
-                .initializeAppSharedPreference(getActivity())
-                .getUserplan();
-        // With no stored plan the banner is hidden and its tap handler removed, and planID keeps
-        // its starting value.
-        if (TextUtils.isEmpty(userSelectedPlan)) {
+        Plan storedPlan = readStoredPlan();
+        // With no stored plan the banner is hidden and its tap handler removed, and planID and
+        // plan keep the values they already hold.
+        if (storedPlan == null) {
             banner_lay.setVisibility(View.GONE);
             banner_lay.setOnClickListener(null);
-
-
         } else {
-            Gson gson = new Gson();
-            plan = gson.fromJson(userSelectedPlan, Plan.class);
+            plan = storedPlan;
             planID = plan.get_id();
             bannertext.setText(plan.getLabel());
             banner_lay.setVisibility(View.VISIBLE);
@@ -151,41 +149,47 @@
                 .initializeAppSharedPreference(getActivity())
                 .isCalenderCoachMarkActive();
         // A true flag hides the coachmark layout; onViewCreated can still override this.
-        if (isCoachMarkActive) {
-            calendarCoachmarkLayout.setVisibility(View.GONE);
-        } else {
-            calendarCoachmarkLayout.setVisibility(View.VISIBLE);
-        }
+        calendarCoachmarkLayout.setVisibility(isCoachMarkActive ? View.GONE : View.VISIBLE);
 
 
         return root;
     }
 
     /**
-     * Reads the stored plan again instead of using the plan field, and shows the coachmark that
-     * matches its ID. An empty stored plan, or an ID other than the three listed, shows nothing.
-     */
-    private void coachmarkCall() {
+     * Reads and parses the plan JSON from shared preferences; returns null when nothing is stored
+     * or the stored value parses to nothing.
+     */
+    private Plan readStoredPlan() {
         String userSelectedPlan = SharedPreferenceHandler
                 .getInstance()
                 .initializeAppSharedPreference(getActivity())
                 .getUserplan();
         if (TextUtils.isEmpty(userSelectedPlan)) {
-
-        } else {
-            Gson gson = new Gson();
-            String selectedPlanID = gson.fromJson(userSelectedPlan, Plan.class).get_id();
-            switch (selectedPlanID) {
-                case "5a6f9aaab00f4a1acb5065a8":
-                    ((LoggedInActivity) getActivity()).manageCoachmarks(AppConstant.COACHMARK.CM_SUB_PLAN_1);
-                    break;
-                case "5a6f9ba6b00f4a1acb5065a9":
-                    ((LoggedInActivity) getActivity()).manageCoachmarks(AppConstant.COACHMARK.CM_SUB_PLAN_2);
-                    break;
-                case "5a6f9bbeb00f4a1acb5065aa":
-                    ((LoggedInActivity) getActivity()).manageCoachmarks(AppConstant.COACHMARK.CM_SUB_PLAN_3);
-                    break;
-            }
+            return null;
+        }
+        return new Gson().fromJson(userSelectedPlan, Plan.class);
+    }
+
+    /**
+     * Reads the stored plan again instead of using the plan field, and shows the coachmark that
+     * matches its ID. An empty stored plan, or an ID other than the three listed, shows nothing.
+     */
+    private void coachmarkCall() {
+        Plan storedPlan = readStoredPlan();
+        if (storedPlan == null) {
+            return;
+        }
+        LoggedInActivity activity = (LoggedInActivity) getActivity();
+        switch (storedPlan.get_id()) {
+            case "5a6f9aaab00f4a1acb5065a8":
+                activity.manageCoachmarks(AppConstant.COACHMARK.CM_SUB_PLAN_1);
+                break;
+            case "5a6f9ba6b00f4a1acb5065a9":
+                activity.manageCoachmarks(AppConstant.COACHMARK.CM_SUB_PLAN_2);
+                break;
+            case "5a6f9bbeb00f4a1acb5065aa":
+                activity.manageCoachmarks(AppConstant.COACHMARK.CM_SUB_PLAN_3);
+                break;
         }
     }
 
@@ -199,7 +203,7 @@
         // This runs after onCreateView and overrides its coachmark setting: a stored plan loads
         // its workout days and hides the coachmark whatever the flag says, while the starting ID
         // shows it.
-        if (!planID.equals("58b5ced403e7e079550d2b22")) {
+        if (!planID.equals(DEFAULT_PLAN_ID)) {
             HomeCalenderFragmentPresenter.newInstance(getActivity(), this).getAllWorkouts(planID);
             calendarCoachmarkLayout.setVisibility(View.GONE);
         } else {
@@ -245,30 +249,28 @@
     public void onItemSelected(WorkoutBean success) {
         // Saves the plan label under "selecte_plan" before leaving the screen.
         PreferenceConnector.writeString("selecte_plan", plan.getLabel(), getActivity());
-        WorkoutDaysBean status = DatabaseAccessTables.getInstance(getContext()).getWorkoutDayFromWorkoutID(success.getID()).get(0);
+        DatabaseAccessTables database = DatabaseAccessTables.getInstance(getContext());
+        WorkoutDaysBean workoutDay = database.getWorkoutDayFromWorkoutID(success.getID()).get(0);
         String circuitid = success.getCircuitIDArray();
         // The workout keeps its circuit IDs in one string; AppConstant.getIDs splits it into a
         // list for the circuit lookup.
         ArrayList<String> circuits = AppConstant.getIDs(circuitid);
-        ArrayList<CircuitBean> circuitBeans = DatabaseAccessTables.getInstance(getContext()).getCiruits(circuits);
-        String circuitLabels = "";
+        ArrayList<CircuitBean> circuitBeans = database.getCiruits(circuits);
+        ArrayList<String> labels = new ArrayList<>();
+        for (CircuitBean circuitBean : circuitBeans) {
+            labels.add(circuitBean.getLabel());
+        }
         // Labels are joined with " | " and no separator after the last, e.g. circuits A, B, C give
         // "A | B | C"; with no circuits the string stays empty.
-        for (int i = 0; i < circuitBeans.size(); i++) {
-            if (i == circuitBeans.size() - 1) {
-                circuitLabels = circuitLabels + circuitBeans.get(i).getLabel();
-            } else {
-                circuitLabels = circuitLabels + circuitBeans.get(i).getLabel() + " | ";
-            }
-        }
-
-        String description = status.getDescription();
+        String circuitLabels = TextUtils.join(" | ", labels);
+
+        String description = workoutDay.getDescription();
         Intent intent = new Intent(getActivity(), WorkoutActivity.class);
         Bundle bundle = new Bundle();
-        // The "id" and "workout" extras come from the same first matching workout day that
-        // supplied the description.
-        bundle.putString("id", DatabaseAccessTables.getInstance(getContext()).getWorkoutDayFromWorkoutID(success.getID()).get(0).getID());
-        bundle.putString("workout", DatabaseAccessTables.getInstance(getContext()).getWorkoutDayFromWorkoutID(success.getID()).get(0).getLabel());
+        // The "id" and "workout" extras come from the same workout day that supplied the
+        // description.
+        bundle.putString("id", workoutDay.getID());
+        bundle.putString("workout", workoutDay.getLabel());
         bundle.putString("circuits", circuitLabels);
         bundle.putString("description", description);
         intent.putExtras(bundle);
